A bulk cancel request can be built and serialised, but nothing tells a caller which orders it will actually hit. Screens that want to preview or confirm a bulk cancel have to re-implement the filter rules by hand: null strings and a side of -1 mean "any", and the security type always applies because it is always sent. They also cannot easily tell whether a request is narrowed at all, or would cancel every order of a security type. The request should answer both questions with the same rules it uses when writing itself out. Its text form must stay exactly as it is.

Today the class is a holder for seven filters plus two conversions. setAttribute stores one field per recognised tag. toMixString writes the fields back in a fixed tag order and skips the ones that count as "not given". The rules for "not given" live only inside toMixString. A string field is given when it is not null. Side is given when it is not -1. Security type is always written, even when it still holds its default of 0. Those rules decide the scope of a bulk cancellation, and right now a caller has no way to use them other than copying them.

That copying is the weakness I want to remove. Suppose a caller lists the orders a request will cancel, or asks the user to confirm before a wide cancel. It has to know that a null symbol matches every symbol and that -1 on side matches both sides. It also has to know the less obvious rule: securityType is never skipped, so a request left at 0 only covers security type 0. If the caller's copy drifts from toMixString, the preview and the real cancel disagree. That is the worst kind of mismatch for a bulk delete.

So I want the request itself to answer two questions. First, does an order with a given set of values fall under this request? Second, is the request narrowed by anything beyond the security type? Both answers have to follow from exactly the conditions toMixString uses.

To keep one source of truth for the side rule, I give the -1 marker a public name, SIDE_ANY. The field initialiser uses it. A small isSideGiven method wraps the comparison, and toMixString switches its side check to that method. The value stays -1, so any caller that passes -1 to setSide, or "-1" through setAttribute for tag 54, still gets an unset side. The serialised text does not change in any case.

For the matching check I take the order's values as plain parameters. The parameters follow the tag order toMixString writes: dealer, customer, portfolio, exchange, symbol, security type, side. I considered taking another bean instead. This class does not refer to any order type, and tying it to one would couple a request bean to whatever order model the screens use. Primitives and strings keep it independent, and any caller can adapt its own order object in one line.

Each string filter goes through one private helper. A null filter accepts anything. Otherwise the filter must equal the order value exactly. I keep the comparison exact and case-sensitive because exact text is what goes on the wire. Trimming or ignoring case locally would make the preview broader or narrower than what the server probably applies. An order whose value is null never meets a given filter, because equals returns false for null. That also seems right: an order with no symbol is not an order for symbol X.

Security type is the one field I compare unconditionally. The request always sends tag 7167, so the receiving side probably always filters on it. A local check that treated 0 as "any" would claim to cover orders the real cancel leaves alone. Side is compared only when isSideGiven is true, which mirrors toMixString dropping tag 54 in the same case.

An example helps. Take a request where only dealerID "D1" and side 1 were set. toMixString gives 7004=D1, 7167=0 and 54=1, each followed by U+001D, both now and after the change. Now check an order with dealer "D1", customer "C9", portfolio "P2", exchange "X", symbol "S", security type 0 and side 2. Dealer matches. Customer, portfolio, exchange and symbol are unfiltered. Security type 0 equals 0. Side 1 differs from 2, so matches returns false. The same order with side 1 returns true. With side 1 and security type 3 it returns false, because the request's securityType of 0 is still in force.

The second question, hasOptionalFilters, is true when any string filter is non-null or a side is given. It deliberately ignores securityType. A request with only the security type set reaches every order of that type, and that is exactly the case a caller probably wants to confirm before sending. A freshly constructed request answers false. After setSide(1) it answers true. After setSide(-1) it answers false again.

Edge cases around side need a careful look. A side of -2 is not SIDE_ANY. It therefore counts as given, is written as 54=-2 by toMixString exactly as today, and has to equal the order's side to match. Keeping that consistent with the serialiser matters more than guessing at other negative values. setAttribute still throws NumberFormatException for non-numeric text on tags 7167 and 54. I leave that untouched, and its comment stays true.

Comments have to keep up. The file header says the class converts to and from text. It gains a sentence saying the same filters can be applied locally. The securityType field comment notes that matches always compares it and hasOptionalFilters ignores it. The side comment names SIDE_ANY and says matches accepts either side while it is set. The example comment inside toMixString stays correct because the output does not change.

Nothing else has to change. MIXObject probably still creates the request with the no-argument constructor and fills it through setAttribute. That path is unaffected: constructor, setters, getters and both overrides keep their signatures and results. The new members are additions, and the constant is public only so callers can reset side by name instead of by a bare -1.

A test should pin down several things. toMixString output must be byte for byte the same for an empty request, for one with every field set, and for one with side -1 versus side 0. matches must treat null string filters and SIDE_ANY as wildcards. It must fail on a differing security type even when the request's securityType is the default 0. It must reject an order with a null value against a given filter. hasOptionalFilters must be false on a new instance, true after setting any one string filter or side, and false when only securityType is set.

@@ -2,23 +2,31 @@
  * Holds the filters of a bulk order-cancel request and converts them to and from tag=value text.
  * setAttribute fills one field for each recognised numeric tag. toMixString writes the fields back
  * in a fixed order, ending each pair with the U+001D group separator. Null strings and a side of
- * -1 count as "not given" and are left out.
+ * -1 count as "not given" and are left out. matches applies the same filters to one order's
+ * values locally, so a caller can tell which orders a request covers before sending it.
  */
 package com.fenmetor.mtr.mix.beans;
 
 public class OrderBulkCancellationRequest extends TransferObject {
+
+	/**
+	 * Value of side that marks it as unset; a request holding it covers both sides.
+	 */
+	public static final int SIDE_ANY = -1;
 
 	private String portfolioNo = null;
 	private String symbol = null;
 	private String exchange = null;
 	/**
 	 * Defaults to 0 and is still written, because toMixString emits tag 7167 unconditionally.
+	 * For the same reason matches always compares it and hasOptionalFilters ignores it.
 	 */
 	private int securityType = 0;
 	/**
-	 * -1 marks side as unset; while it holds this value, toMixString drops tag 54.
-	 */
-	private int side = -1;
+	 * SIDE_ANY (-1) marks side as unset; while it holds this value, toMixString drops tag 54
+	 * and matches accepts orders of either side.
+	 */
+	private int side = SIDE_ANY;
 	private String dealerID = null;
 	private String customerID = null;
 
@@ -54,6 +62,13 @@
 		this.side = side;
 	}
 
+	/**
+	 * Tells whether a side filter was given, that is whether side differs from SIDE_ANY.
+	 */
+	public boolean isSideGiven() {
+		return side != SIDE_ANY;
+	}
+
 	public String getDealerID() {
 		return dealerID;
 	}
@@ -76,6 +91,20 @@
 
 	public void setSecurityType(int securityType) {
 		this.securityType = securityType;
+	}
+
+	/**
+	 * Tells whether the request narrows the cancellation by anything besides the security type.
+	 * Without any of these filters the request covers every order of its security type, which a
+	 * caller may want to confirm before sending it.
+	 */
+	public boolean hasOptionalFilters() {
+		return dealerID != null
+				|| customerID != null
+				|| portfolioNo != null
+				|| exchange != null
+				|| symbol != null
+				|| isSideGiven();
 	}
 
 	@Override
@@ -103,7 +132,7 @@
 
 		/* Security type is always sent */
 		sb.append(7167).append("=").append(securityType).append("\u001d");
-		if(side != -1) {
+		if(isSideGiven()) {
 			sb.append(54).append("=").append(side).append("\u001d");
 		}
 
@@ -154,4 +183,41 @@
 		return added;
 	}
 
+	/**
+	 * Tells whether an order with the given values falls under this request. Every filter that
+	 * toMixString would write must agree with the order: a null string filter and a side of
+	 * SIDE_ANY accept any value, while securityType, which is always written, must be equal.
+	 * String filters compare exactly, so an order value of null never meets a given filter.
+	 */
+	public boolean matches(String orderDealerID, String orderCustomerID, String orderPortfolioNo,
+			String orderExchange, String orderSymbol, int orderSecurityType, int orderSide) {
+		if(!filterAccepts(dealerID, orderDealerID)) {
+			return false;
+		}
+		if(!filterAccepts(customerID, orderCustomerID)) {
+			return false;
+		}
+		if(!filterAccepts(portfolioNo, orderPortfolioNo)) {
+			return false;
+		}
+		if(!filterAccepts(exchange, orderExchange)) {
+			return false;
+		}
+		if(!filterAccepts(symbol, orderSymbol)) {
+			return false;
+		}
+		if(securityType != orderSecurityType) {
+			return false;
+		}
+		if(isSideGiven() && side != orderSide) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean filterAccepts(String filter, String value) {
+		// A filter that was not given accepts anything, including a missing order value.
+		return filter == null || filter.equals(value);
+	}
+
 }
